The random expression card can leave its loading spinner up indefinitely. When a tap or a new GIF frame finds no sticker groups, the loader marks a load as pending and shows the spinner. It then relies entirely on a groups callback to start the random load or report failure. If no group request is sent, or the callback never comes, nothing ends the wait.

The pending wait should have an upper bound. After a fixed time without groups, the wait should be dropped and the spinner hidden. This must not disturb a random load that is already running or one that starts normally.

At present, `ensureGroupsLoaded` works in one of two ways. If the pager already has groups, it calls `loadRandomSticker` straight away. If not, it sets `pendingLoad`, makes `pbLoading` visible, and asks the sticker host for groups, but only when `pager.loaded && !pager.loading`. The comment there says the spinner stays up "until the groups callback starts the random load or the request fails". The group callback checks `pendingLoad && isAvailable()`, clears the flag and calls `loadRandomSticker`. So apart from `reset`, the only thing that ever ends the pending state from outside is that callback.

That reliance is the weakness. When `pager.loaded` is false and `pager.loading` is also false, the loader sends no request at all. It still sets `pendingLoad` and shows the spinner, and no callback is on its way to undo them. The same happens when `pager.loading` is true but the request in flight never completes. In both cases the spinner stays visible until something calls `reset`, which in practice means the screen being reconfigured or closed. Every further tap just sets the same flag and leaves the spinner up.

I want the pending state to carry a deadline. When the loader starts waiting for groups, it schedules a timeout. If the timeout fires while `pendingLoad` is still true, the wait is abandoned: `pendingLoad` goes back to false and the spinner is hidden. The loader does not change `pager.loading` or `pager.loaded`, because those belong to the pager and its callbacks. The timeout only gives up on this loader's intent to fetch a random sticker.

I see two ways to schedule it. One is `View.postDelayed` on `pbLoading`, since the file already holds views. The other is a `Handler` bound to the main looper. A view's run queue is tied to its attachment state, so a detached spinner could hold the runnable in an odd way. A main-looper `Handler` runs regardless, and its `removeCallbacks` behaves predictably. I therefore import `android.os.Handler` and `android.os.Looper` and keep one handler and one `Runnable` per loader. The runnable is a method reference to a private `onPendingLoadTimedOut`, so every post and removal uses the same instance.

The length of the wait is a public constant, `PENDING_LOAD_TIMEOUT_MS`, set to 15 seconds. That is long enough for a slow group request to succeed normally and short enough that the user is not left guessing. I make it a named constant rather than an inline literal because the header comment and the `pendingLoad` doc both refer to it. A test can also reference it instead of repeating a number.

Four points in the lifecycle have to cooperate with the timer. First, `ensureGroupsLoaded` starts or restarts it right after setting `pendingLoad` and showing the spinner. Restarting matters because a second tap during the wait should give a fresh window, not a shortened one. Removing the runnable before posting keeps exactly one pending timeout. Second, `reset` cancels it. `reset` already clears `pendingLoad`, and `close` goes through `reset`. Without the cancel, a stale timeout would stay queued after the card is set up again, though a newer wait reposts the same runnable and so cannot be cut short by it.

Third, `loadRandomSticker` cancels the timer and clears `pendingLoad` before it sets `randomLoading`. The group callback already clears `pendingLoad` before calling it, so clearing it again changes nothing on that path. On the direct `hasGroups` path, though, a stale `pendingLoad` from an earlier tap could otherwise let a late group callback start a second random load. Once any random load starts, the wait for groups is over, so both the flag and the timer should go. Fourth, the timeout handler has to respect a load that is already running. It returns early if `pendingLoad` is false. It hides the spinner only when `randomLoading` is false, because a running random load probably hides the spinner itself when `DiyLoaderCallback` or the error handler finishes.

Take a concrete case. The user taps the card while the pager has `hasGroups` false, `loaded` false and `loading` false. Today `pendingLoad` becomes true, `pbLoading` becomes visible, no group request is made, and both stay that way indefinitely. With the timeout, the same tap posts the runnable for 15000 ms. At that point `pendingLoad` is still true and `randomLoading` is false, so the flag is cleared and `pbLoading` becomes `GONE`. A later tap starts a new 15-second wait, or loads immediately if groups have arrived by then.

In the normal case the wait ends on time. The tap happens with `loaded` true and `loading` false, so a group request is sent and the timer posted. Three seconds later the groups callback sees `pendingLoad` true and clears it. It then calls `loadRandomSticker`, which removes the timer before sending the HTTP GET. Nothing fires at 15 seconds, and the spinner stays up for the random request as it does today. If the groups callback arrives after the timeout, it sees `pendingLoad` false and does nothing. That is consistent, since the user has already been released from the wait.

Closing the loader needs no separate handling. `close` calls `reset`, which now removes the runnable before `closed` is set. Even if a post raced past that, the handler would find `pendingLoad` false and return. The `isAvailable` contract is untouched, and so are the public fields the activity, the callbacks and the click listener read and write. `pendingLoad` keeps its name and meaning, and it can now also become false because of the timeout.

Three comments need updating so they stay true: the class header, the `pendingLoad` doc and the comment above the spinner in `ensureGroupsLoaded`. They should mention that the wait ends after `PENDING_LOAD_TIMEOUT_MS`. The `reset` and `loadRandomSticker` sites get short comments explaining why they cancel.

A test should pin down five behaviours, using Robolectric's main looper to advance time. First, a pending wait with no callback clears `pendingLoad` and hides `pbLoading` after the constant elapses. Second, `loadRandomSticker` before the deadline prevents the timeout from touching the spinner. Third, a timeout with `randomLoading` already true leaves `pbLoading` visible. Fourth, a second `ensureGroupsLoaded` during the wait pushes the deadline out. Fifth, `reset` followed by a fresh wait is not cut short by the older timer.

@@ -1,13 +1,17 @@
 /*
  * Drives the random-expression sticker card. ensureGroupsLoaded either loads a random sticker
  * right away when groups exist, or marks pendingLoad and asks the sticker host for groups. In that
- * case DiyStickerGroupsCallback later starts the load. loadRandomSticker sends an HTTP GET to the
+ * case DiyStickerGroupsCallback later starts the load; if the groups do not arrive within
+ * PENDING_LOAD_TIMEOUT_MS the wait is dropped and the spinner hidden. loadRandomSticker sends an
+ * HTTP GET to the
  * random-DIY endpoint, with the session's source activity as a query parameter, and hands the
  * response to RandomDiyCallback. close resets the card and sets closed, after which isAvailable is
  * false and ensureGroupsLoaded returns without doing anything.
  */
 package cn.com.garrivia.ui.diy;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import callbacks.DiyLoaderCallback;
@@ -21,7 +25,8 @@
 /** Loads the random sticker shown in the random expression card. */
 public final class DiyStickerLoader implements AutoCloseable {
     /**
-     * True while a random load waits for the sticker groups to arrive.
+     * True while a random load waits for the sticker groups to arrive. The wait is given up
+     * after PENDING_LOAD_TIMEOUT_MS, so the spinner never stays up for good.
      */
     public boolean pendingLoad;
     public boolean randomLoading;
@@ -33,6 +38,10 @@
     public final StickerFactory eventDispatcher;
     public final DiyEditorPager pagerController;
     public final EditorActions host;
+    /** How long a random load may wait for the sticker groups before the wait is given up. */
+    public static final long PENDING_LOAD_TIMEOUT_MS = 15_000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingLoadTimeout = this::onPendingLoadTimedOut;
 
     public DiyStickerLoader(ActivityDiyEditorBinding binding,
                             DiyEditorState session,
@@ -55,6 +64,8 @@
         ready = false;
         pendingLoad = false;
         randomLoading = false;
+        // A wait dropped here must not fire later against a card that is set up again.
+        cancelPendingTimeout();
         // The card loses its click listener and is hidden until it is set up again.
         binding.cvRandomExpression.setOnClickListener(null);
         binding.cvRandomExpression.setVisibility(View.GONE);
@@ -67,6 +78,9 @@
     }
 
     public final void loadRandomSticker() {
+        // Whatever path starts the load, the wait for groups is over.
+        cancelPendingTimeout();
+        pendingLoad = false;
         // The flag and the spinner are set before the request is sent.
         randomLoading = true;
         binding.pbLoading.setVisibility(View.VISIBLE);
@@ -86,6 +100,24 @@
         ensureGroupsLoaded();
     }
 
+    /** Starts, or restarts, the window in which the sticker groups must arrive. */
+    private void schedulePendingTimeout() {
+        timeoutHandler.removeCallbacks(pendingLoadTimeout);
+        timeoutHandler.postDelayed(pendingLoadTimeout, PENDING_LOAD_TIMEOUT_MS);
+    }
+
+    private void cancelPendingTimeout() {
+        timeoutHandler.removeCallbacks(pendingLoadTimeout);
+    }
+
+    private void onPendingLoadTimedOut() {
+        // The groups callback got there first and already cleared the flag.
+        if (!pendingLoad) return;
+        pendingLoad = false;
+        // Keep the spinner while a random load runs; that load hides it when it finishes.
+        if (!randomLoading) binding.pbLoading.setVisibility(View.GONE);
+    }
+
     @Override
     public final void close() {
         reset();
@@ -101,10 +133,11 @@
             return;
         }
 
-        // The spinner stays visible until the groups callback starts the random load or the
-        // request fails.
+        // The spinner stays visible until the groups callback starts the random load, the
+        // request fails, or PENDING_LOAD_TIMEOUT_MS passes without groups.
         pendingLoad = true;
         binding.pbLoading.setVisibility(View.VISIBLE);
+        schedulePendingTimeout();
         // Groups are requested again only after an earlier load has finished.
         if (pager.loaded && !pager.loading) {
             String activityId = session.sourceActivity;
